The shopping list detail screen offers its actions before it knows anything about the list. If the first load is slow or fails, the rename dialog opens with no title in it, the list can be deleted unseen, and neither the empty screen nor the bottom layout has been set to match reality. The buttons also keep reacting while a call is running. Rename and delete should appear only once the title and items have arrived, a list that isn't loaded should never look empty, and all three actions should ignore taps during loading.

The screen learns about its list in separate pieces. The title arrives through titleLiveData, the items through cellModelsLiveData, and the progress of a call through loadingLiveData. Today each observer handles its own piece and forgets it, so nothing in the activity can answer the question "is this list loaded, and is anything running?". Every problem in the task comes from that missing answer.

The clearest symptom is the rename action. The click listener on editImageView is attached during view setup and opens showInputDialog with viewModel.titleLiveData.value. The comment above that call admits that the value is still null before the first successful load. A user who taps the icon early therefore gets a dialog without the current name, and confirming it calls renameList on a list they haven't seen.

The delete button has the same weakness with a worse outcome. Its listener asks for confirmation and then calls deleteList, and the message is the fixed string delete_confirmation, with no list title passed to it. Before the load finishes, the title view has not yet received a value either, so the user could confirm a deletion without the screen ever having shown which list it is.

The third symptom is in the cell observer. It is the code that sets emptyScreenView and bottomConstraintLayout, and it runs only when a cell list is delivered. Until then, both views keep whatever visibility the layout file gives them. That is probably harmless during a fast load, but after a failed first load it can last as long as the user stays on the screen. "Not loaded" and "loaded but empty" are different facts, and the screen needs to treat them differently.

I want one small value that holds what has been delivered so far, and one function that turns it into view properties. ScreenState has three fields: isTitleLoaded, itemCount and isLoading. A null itemCount means that no item list has arrived, while 0 means that one arrived and was empty. The rules about what may be shown or tapped become derived properties of that class, so they can be read in one place.

The obvious alternative is to check titleLiveData.value for null inside the rename listener and return early. I reject it because the icon would still look usable and do nothing, and the delete button and the two visibility settings would each need their own separate check. Setting isEnabled directly in each observer is no better: whether an action is available depends on three inputs, so each observer would have to know about the other two.

Moving this state into the view model is also possible, and it would survive recreation on its own. It isn't needed for that, though. LiveData delivers its current value to a new observer, so a recreated activity rebuilds the same ScreenState from the values the view model already holds. The rules concern only the views of this screen, so I keep them in the activity and leave the view model's interface alone.

I record the title's arrival as a Boolean and don't copy the title into the state. The rename dialog can go on reading titleLiveData.value, so there is no second copy to keep in step. It also means that a delivered title counts as loaded whatever it contains, including an empty string, so a list with a blank name can still be given a proper one.

Take a first load that fails before it delivers a title or items. Under the present lines, emptyScreenView and bottomConstraintLayout are never touched, and tapping editImageView opens the dialog with null. Under the new lines the state is isTitleLoaded false and itemCount null. Both of those views are GONE, editImageView and deleteButton are INVISIBLE, and no rename can start. This assumes that a failed load doesn't publish an empty cell list, which still has to be checked in the view model.

Now take a list with a title and 3 items. Today, every click that reaches addAllProductToCartButton calls addAllToCart, so a quick double tap can call it twice. With the new state, the title and an itemCount of 3 make hasItems and isLoaded true, so the bottom layout is VISIBLE and the button is enabled. When loadingLiveData reports true after the first tap, canAddToCart becomes false and the button stops reacting until false arrives. With 0 items, the empty screen shows and the bottom layout is GONE, as it is now.

The loading overlay may already swallow touches, but that depends on loadingManager, and I don't want correctness to rest on it. Disabling the buttons is cheap and says what is meant. There is one limit: isLoading mirrors a single Boolean, so if two calls overlap and the first to finish reports false, the buttons come back early. The overlay is driven by the same value and ends at the same moment, so the two at least agree.

For the rename and delete views I choose INVISIBLE over GONE before the load, because INVISIBLE keeps their space and nothing around them moves when the list arrives. They stay visible during later reloads and are only disabled, since hiding them on each reload would make the screen flicker. The empty screen and the bottom layout keep using GONE, as they do today, and they depend on the items alone, so the order in which title and items arrive doesn't matter to them.

The first rendering has to happen without waiting for any LiveData, because a fresh view model may have nothing to deliver. Calling renderScreenState at the end of initViews covers that: the binding is already in use there, and the observers are attached afterwards. Every later change goes through updateScreenState, which stores the value and renders it, so the state and the views can't drift apart. The comment in the rename listener also has to change, because the null title it warns about can no longer be the result of an early tap. The injection code in MainComponent and DaggerAppComponent takes the activity by type, and neither the class name nor its constructor changes.

Tests should drive the activity with a controllable view model. Before any delivery, they should check that rename and delete are not visible and that neither the empty screen nor the bottom layout shows. A title alone must not be enough, and neither must items alone. With both delivered, an empty list should show the empty screen and still allow rename and delete, while a list with items should enable all three actions. Finally, setting loading to true should disable the three actions without hiding rename or delete, and setting it to false should enable them again.

@@ -2,7 +2,8 @@
  * Shows one shopping list, wires its buttons to ShoppingListDetailViewModel and reacts to that
  * view model's LiveData. onCreate injects fields, inflates the layout and hands the list's
  * activity data to the view model before attaching observers; onResume reloads the list each time
- * the screen comes back to the front. Loading, errors, title and cells update the views, while
+ * the screen comes back to the front. Loading, title and cells are gathered into one ScreenState,
+ * which decides what is shown and which buttons react. Errors open a dialog, while
  * one-shot events open product detail, an item's comment or the cart difference screen, or close
  * the screen once the list is deleted.
  */
@@ -46,6 +47,12 @@
     private val adapter = ShoppingListDetailRecyclerViewAdapter()
 
     /**
+     * Starts with nothing loaded. Changed only through updateScreenState, so that the views always
+     * match it.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * An accepted cart difference repeats the add with the resolve option.
      */
     private val cartDifferenceLauncher: ActivityResultLauncher<Intent> =
@@ -58,6 +65,7 @@
         // Transparent loading over this screen while a view model call runs, ended when it reports
         // false.
         if (it) loadingManager.startTransparentLoading(this) else loadingManager.endLoading(this)
+        updateScreenState(screenState.copy(isLoading = it))
     }
 
     private val errorObserver = EventObserver<String> {
@@ -108,8 +116,8 @@
         }
         binding.addAllProductToCartButton.setOnClickListener { viewModel.addAllToCart() }
         binding.editImageView.setOnClickListener {
-            // The dialog is prefilled with the current title, which is still null before the first
-            // successful load.
+            // The dialog is prefilled with the current title, which has been delivered by the time
+            // this button can be tapped.
             dialogManager.showInputDialog(this, getString(R.string.rename_shopping_list),
                 viewModel.titleLiveData.value) { viewModel.renameList(it) }
         }
@@ -117,18 +125,20 @@
             dialogManager.showConfirmationDialog(this, getString(R.string.delete),
                 getString(R.string.delete_confirmation)) { viewModel.deleteList() }
         }
+        // The observers may have nothing to deliver yet, so the starting state is shown here.
+        renderScreenState()
     }
 
     private fun initObservers() {
         viewModel.loadingLiveData.reObserve(this, loadingObserver)
         viewModel.errorLiveData.reObserve(this, errorObserver)
-        viewModel.titleLiveData.observe(this) { binding.titleTextView.text = it }
+        viewModel.titleLiveData.observe(this) {
+            binding.titleTextView.text = it
+            updateScreenState(screenState.copy(isTitleLoaded = true))
+        }
         viewModel.cellModelsLiveData.observe(this) { cellModels ->
             adapter.autoNotify(cellModels)
-            // An empty list shows the empty screen and hides the bottom layout; a non-empty one
-            // does the reverse.
-            binding.emptyScreenView.visibility = if (cellModels.isEmpty()) View.VISIBLE else View.GONE
-            binding.bottomConstraintLayout.visibility = if (cellModels.isEmpty()) View.GONE else View.VISIBLE
+            updateScreenState(screenState.copy(itemCount = cellModels.size))
         }
         viewModel.navigateToDetailLiveData.observe(this, EventObserver {
             activityNavigationManager.navigateToProductDetail(this, it)
@@ -143,4 +153,58 @@
         })
         viewModel.listDeletedLiveData.observe(this, EventObserver { finish() })
     }
+
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    private fun renderScreenState() {
+        val state = screenState
+        // An empty list shows the empty screen and hides the bottom layout; a non-empty one does
+        // the reverse. Neither is shown before the items arrive.
+        binding.emptyScreenView.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
+        binding.bottomConstraintLayout.visibility = if (state.hasItems) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the space of these views, so nothing moves when the list arrives.
+        val listActionVisibility = if (state.isLoaded) View.VISIBLE else View.INVISIBLE
+        binding.editImageView.visibility = listActionVisibility
+        binding.deleteButton.visibility = listActionVisibility
+
+        // During a reload the buttons stay in sight and only stop reacting.
+        binding.editImageView.isEnabled = state.canChangeList
+        binding.deleteButton.isEnabled = state.canChangeList
+        binding.addAllProductToCartButton.isEnabled = state.canAddToCart
+    }
+
+    /**
+     * What the view model has delivered so far, and what that allows on the screen.
+     *
+     * itemCount is null until the first items arrive, which keeps a list that is not loaded apart
+     * from one that is loaded and empty.
+     */
+    private data class ScreenState(
+        val isTitleLoaded: Boolean = false,
+        val itemCount: Int? = null,
+        val isLoading: Boolean = false
+    ) {
+
+        val isLoaded: Boolean
+            get() = isTitleLoaded && itemCount != null
+
+        val isEmpty: Boolean
+            get() = itemCount == 0
+
+        val hasItems: Boolean
+            get() = itemCount != null && itemCount > 0
+
+        /**
+         * Renaming and deleting need a list that the user can see, and no call in progress.
+         */
+        val canChangeList: Boolean
+            get() = isLoaded && !isLoading
+
+        val canAddToCart: Boolean
+            get() = canChangeList && hasItems
+    }
 }
